The home screen gives the user almost no feedback when loading meetups goes wrong. An empty server response, or a response without a proper meetup list, is silently ignored. A single malformed meetup aborts the whole load and leaves the screen showing stale data, with only a stack trace printed. An empty listing looks just like a failed load. Errors are also logged under another screen's tag.

The screen should tell the user what happened in each of these cases. Good meetups should still show when some entries are bad. Logs should carry enough detail to find the failing request.

Today `loadMeetups` hands a callback to the server API, and the callback has four outcomes. First, a non-empty `errorMessage` is logged under the tag "SearchMeetups" and the user gets a toast. Second, a null `data` returns silently. Third, a response whose "meetups" value is a JSONArray is parsed entry by entry into `loadedMeetups`. Fourth, any exception lands in a catch that only calls `e.printStackTrace()`. Only the first outcome tells the user anything, and even its log line names the wrong screen and leaves out the URL that failed.

The worst case is the parsing path. `loadedMeetups.clear()` runs before the loop, and each entry goes through `meetups.getJSONObject(i)` and `new Event(context, ...)`. If one entry fails, for example because it is not an object and `getJSONObject` throws, control jumps to the outer catch. `loadedMeetups` then holds only the entries read before the bad one. Because `filterUpcoming()` sits inside the same try, it never runs, so the visible list keeps showing whatever the previous load produced. The screen stays stale, and the backing list no longer matches it. The existing comment even describes this, so it is known behaviour rather than an accident.

Take a response of {"meetups": [A, B, C]} where B is malformed. Under the present lines, `loadedMeetups` ends up as [A], the visible list is unchanged from before, and there is no toast. Under the new lines, each entry is parsed in its own try. B is logged with its index and the total count and then skipped. A and C go into a separate list, and only after the loop does `loadedMeetups` get cleared and refilled with [A, C]. The user sees a toast saying "1 meetup(s) could not be read and were left out", and `filterUpcoming` shows A and C. Parsing into a temporary list first also means a failure outside the loop can never leave `loadedMeetups` half cleared.

I considered validating each entry up front instead, checking for required keys before building the `Event`. But this fragment does not know what `Event` requires, and that constructor probably does its own parsing from the JSON string. Catching around the whole per-entry step is the only approach that covers both the JSON access and the constructor without duplicating knowledge that belongs elsewhere.

The second silent case is a body without a usable list. With {"meetups": "none"}, `data.has("meetups")` is true, but the class name check fails. Today the code falls straight through to `filterUpcoming()`, which re-copies the old `loadedMeetups` and shows no message. The new else branch logs the URL and shows "The server did not send a list of meetups, please try again", then returns. That return skips the re-copy. Nothing was lost by skipping it, since the copy would have reproduced the same list. It also avoids a second, misleading toast from the empty-listing message described below. The one visible difference is that this path no longer forces `meetupList` visible. That seems right for a failed load.

The null `data` case gets the same treatment: a log line naming the URL and a toast saying the server sent back an empty response. The existing comment already says the list is left untouched there, and that stays true because the branch still returns before touching anything.

In the error-message branch, only the log line changes. It uses the fragment's own tag and includes the URL, so the failing request can be identified. The toast text stays exactly as it is, because users may already recognise that message and nothing about that branch is wrong for them.

For the tag, I add a private constant, "Home", and use it for every log call in the fragment. It is private, so nothing else in the program can depend on it. The fragment's public surface stays the same: `instance`, `loadMeetups` and `finishHost` keep their signatures. Other screens only reach the hosting screen's `instance`, its `vungleAd` field and its action-bar and screen methods, none of which this touches.

The outer catch still exists, because `data.get`, `getJSONArray` and the thread start inside `filterUpcoming` can in principle throw. It now logs through `Log.e` with the throwable instead of `printStackTrace`, and it shows "There was a problem reading the meetups from the server, please try again". Its comment must change too. With per-entry handling, a malformed entry no longer reaches it, so the old comment about a bad entry stopping the loop would become false.

In `filterUpcoming`, there is an empty `if (loadedMeetups.isEmpty())` block inside the UI-thread runnable. It was clearly meant to say something. An empty listing is a legitimate server answer, but without a message it looks identical to a failed load. I fill the block with a short toast saying there are no upcoming meetups right now. It runs on the UI thread, so showing a toast there is safe. I keep the check on `loadedMeetups` rather than `filteredList`. An interrupted copy can leave `filteredList` short, and that should not claim the server had nothing.

Threading stays as it was. The callback already showed toasts directly, so the new toasts in the callback follow the same pattern. Replacing `loadedMeetups` with clear-then-addAll of a finished list also shrinks the window in which the background copy could see a partly filled list.

A test should check several things. A listing with one malformed entry among valid ones shows the valid ones and produces exactly one skipped-entry toast with the right count. A response whose "meetups" is not an array leaves the visible list unchanged and shows the missing-list toast. A null body shows the empty-response toast. A valid empty array produces the no-meetups toast and an empty, visible list. A failing request still shows the original contacting-the-server text.

@@ -60,6 +60,11 @@
 	long lastLoadTime = 0;
 	
 	public static Home instance = null;
+	
+	/**
+	 * Log tag used for every message this fragment writes
+	 */
+	private static final String TAG = "Home";
 	
 	MeetupAdapter meetupAdapter = null;
     
@@ -143,15 +148,17 @@
 				// with a toast and leaves the list as it was.
 				if (errorMessage != null && !errorMessage.equals(""))
 				{
-					Log.e("SearchMeetups", errorMessage);
+					Log.e(TAG, "Loading meetups from " + url + " failed: " + errorMessage);
 					AppUtils.showToast(context, "There was a problem contacting the server, please try again", Toast.LENGTH_LONG);
 					return;
 				}
 
-				// A missing body leaves the current list untouched.
+				// A missing body leaves the current list untouched, but the user is told the load
+				// did not work instead of being left looking at the old list.
 				if (data == null)
 				{
-					//There was empty response from the server
+					Log.e(TAG, "Loading meetups from " + url + " returned an empty response");
+					AppUtils.showToast(context, "The server sent back an empty response, please try again", Toast.LENGTH_LONG);
 					return;
 				}
 					
@@ -164,25 +171,52 @@
 						JSONArray meetups = data.getJSONArray("meetups");
 						
 						// Each response replaces the meetups loaded before, so calling loadMeetups
-						// again does not show them twice.
-						loadedMeetups.clear();
+						// again does not show them twice. The entries are read into a separate list
+						// first so a failure part way through cannot leave the list half cleared.
+						ArrayList<Event> parsedMeetups = new ArrayList<Event>();
+						int skippedMeetups = 0;
 
                         //Loop through looking for meetups
 						for (int i = 0; i < meetups.length(); i++)
 						{
-							JSONObject meetup = meetups.getJSONObject(i);
-							Event newMeetup = new Event(context, meetup.toString());
-							loadedMeetups.add(newMeetup);
+							// A malformed entry is logged and skipped so the rest of the
+							// listing still shows.
+							try
+							{
+								JSONObject meetup = meetups.getJSONObject(i);
+								Event newMeetup = new Event(context, meetup.toString());
+								parsedMeetups.add(newMeetup);
+							} catch (Exception e) {
+								skippedMeetups++;
+								Log.e(TAG, "Skipping meetup " + i + " of " + meetups.length() + ": " + e.getMessage(), e);
+							}
 						}
+
+						loadedMeetups.clear();
+						loadedMeetups.addAll(parsedMeetups);
+
+						if (skippedMeetups > 0)
+						{
+							AppUtils.showToast(context, skippedMeetups + " meetup(s) could not be read and were left out", Toast.LENGTH_LONG);
+						}
+					}
+					else
+					{
+						// The response had no usable listing, so the meetups shown before stay on
+						// screen and the user is told why nothing changed.
+						Log.e(TAG, "Response from " + url + " has no 'meetups' array");
+						AppUtils.showToast(context, "The server did not send a list of meetups, please try again", Toast.LENGTH_LONG);
+						return;
 					}
 					
 					//Run the filter meetups function
 					filterUpcoming();
 					
 				} catch (Exception e) {
-					// A malformed entry stops the loop, and filterUpcoming is skipped because it
-					// sits in the same try.
-					e.printStackTrace();
+					// Malformed entries are handled inside the loop, so only a failure reading the
+					// response itself lands here; the list keeps what it showed before.
+					Log.e(TAG, "Could not read the meetups response from " + url, e);
+					AppUtils.showToast(context, "There was a problem reading the meetups from the server, please try again", Toast.LENGTH_LONG);
 				}
 
 			}
@@ -243,8 +277,11 @@
 							//Notify the adapter
 							meetupAdapter.notifyDataSetChanged();
 							
+							// An empty listing is not an error, but without a message the user
+							// cannot tell it apart from a load that failed.
 							if (loadedMeetups.isEmpty())
 							{
+								AppUtils.showToast(context, "There are no upcoming meetups right now", Toast.LENGTH_SHORT);
 							}
 						}
 					});
